The folder list adapter fails silently in several places, which makes selection bugs hard to trace from a device log. When a caller asks for a row that does not exist, it gets null with no trace. A row whose data is null is skipped during binding, so a recycled row can keep showing another folder, and nothing records that either. Switching selection mode on or off leaves no record of whether stored checks were wiped or kept. Each of these should leave a clear log line, and results and behaviour must stay exactly as they are.

The adapter keeps checks in a SparseBooleanArray keyed by adapter position and never ties them to a folder. toggleSelectionMode flips selectionMode and calls clearChecked only when entering the mode. On exit the stored checks stay, and getCheckedItems still reports them. getItem returns null for a negative position, a position at or past folders.size(), or a null list. onBindViewHolder fetches folders.get(position) and does all its work inside an if(itemData != null) block, with nothing in the other case.

Each of these paths is deliberate, but each hides what happened. The activity reads getCheckedItems, walks it with keyAt(i), and passes each key to getItem. If the folder list shrinks after a check is stored, a stale key is probably passed in, getItem returns null, and the caller sees a missing folder with no sign of why. In the same way, when a null FolderData reaches onBindViewHolder the holder keeps the name, badge, count and check box of whatever row it showed before. The screen then shows one folder's data under another's position, and nothing says so.

I want diagnostics at exactly those points, not a change in behaviour. Throwing from getItem, or clearing views for a null row, would change what callers receive. The comments spell out the null-on-out-of-range contract, so it has to stay. I use android.util.Log with a static TAG field next to the other fields, which is the usual Android pattern and needs only one new import.

In toggleSelectionMode I log the direction of the switch and how many keys the array holds at that moment. When entering, I take the count before clearChecked runs, because afterwards it is always zero and tells nothing. When leaving, I log how many keys are kept, since those are what getCheckedItems will keep returning. The count comes from checkedItems.size(), which counts keys, not true values. After setAllChecked(false), for example, every position holds a false entry and all of them count. I word the message as stored checks so it reads as keys, not selected rows. The null guard matches the style of the other methods, which all check checkedItems before use. The single-line if(selectionMode) becomes a braced block with an else, and the existing comment stays on the if line.

getItem keeps the same condition and the same return null. Before returning null it logs a warning. If the list is null it says so. Otherwise it gives the requested position and the current size. The comment above the condition now says the null result is also logged. Take a list of three folders and a call of getItem(5). Today it returns null and nothing is written. Afterwards it still returns null, and the log shows "getItem: position 5 out of range, size 3". A call of getItem(1) on the same list returns the second folder in both cases and logs nothing.

In onBindViewHolder I add an else to the null check that logs the position and notes that the row is left unbound. It sits after the closing brace of the existing block, so the normal binding path runs exactly as before. With a list whose entry at position 2 is null, binding position 2 today returns silently. Afterwards the same happens, plus one warning naming position 2.

Edge cases: the new messages only concatenate ints and fixed strings, so they cannot throw. The only list access added is folders.size(), in the branch where folders is known to be non-null. getItemCount and the format-string logic stay unchanged. Nothing that callers reach changes signature or return value, and the selection state logic is the same, so every existing use still compiles and behaves as before. I log neither in-range lookups nor normal binds, because onBindViewHolder runs on every scroll and would flood the log.

A test should check that getItem(-1), getItem(size) and getItem on a null list still return null. It should check that toggleSelectionMode still empties the array on entry and keeps it on exit. Binding a null entry should leave the holder's views untouched. With a shadowed or mocked log, it can also check that the warnings carry the position and size given above.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,7 @@
 	 */
 	protected SparseBooleanArray checkedItems = new SparseBooleanArray(); // 체크상태 관리
 	private boolean selectionMode = false;  // 다중선택모드 여부
+	private static final String TAG = "FolderListAdapter";
 
 	/** constructor */
 	public FolderListAdapter(Context context, ArrayList<FolderData> folders) {
@@ -65,15 +67,27 @@
 		// reports the last selection after exit.
 		selectionMode = !selectionMode;
 
-		if(selectionMode) // clear existing selections when enter selection mode
+		if(selectionMode) { // clear existing selections when enter selection mode
+			int cleared = (checkedItems != null) ? checkedItems.size() : 0;
 			clearChecked();
+			Log.d(TAG, "toggleSelectionMode: entered selection mode, cleared " + cleared + " stored check(s)");
+		}
+		else {
+			int kept = (checkedItems != null) ? checkedItems.size() : 0;
+			Log.d(TAG, "toggleSelectionMode: left selection mode, kept " + kept + " stored check(s)");
+		}
 	}
 
 	/** 목록아이템 가져오기 */
 	public FolderData getItem(int position) {
-		// Out-of-range positions or a null list yield null instead of throwing.
+		// Out-of-range positions or a null list yield null instead of throwing, and log a warning.
 		if(folders != null && position < folders.size() && position >= 0)
 			return folders.get(position);
+
+		if(folders == null)
+			Log.w(TAG, "getItem: position " + position + " requested but folder list is null");
+		else
+			Log.w(TAG, "getItem: position " + position + " out of range, size " + folders.size());
 
 		return null;
 	}
@@ -179,5 +193,7 @@
 			holder.itemCountView.setText(items);
 
 		}
+		else // a null row leaves whatever the recycled holder showed before
+			Log.w(TAG, "onBindViewHolder: null FolderData at position " + position + ", row left unbound");
 	}
 }
